The installment list screen has several rough edges in how it loads and acts on data. On start it asks for the order details twice, once from the bind step and again from the first resume. Overlapping loads can finish out of order and let an older answer overwrite a newer one. A missing order id still sends a request for order 0, and a failed load leaves the user with no feedback. A missing sub-order list would crash the screen. Quick repeated confirm taps can postpone more than once. Tapping a row sends its row position to the next screen instead of the installment's id.

Today the screen reads `myOrderId` from the intent in `onBindView` and calls `initData()` straight away. `onResume` calls `initData()` again. Each call to `initData()` asks `MineVM.orderDetails` for the order and attaches a fresh observer. That observer clears the shared `omsInstallmentOrderSubDtoListBeans`, refills it and notifies the adapter. The base activity probably runs `onBindView` during creation, so the first resume follows right after it. In that case every launch sends two identical requests for the same order before the user has done anything.

These two requests, and the later ones from each return to the screen and from a successful postpone, are not ordered in any way. Whichever response arrives last wins. If an older request is slow, its answer lands after a newer one and puts stale rows back on screen, for example rows from before a postpone. The clear-then-addAll step stops duplicate rows, but it does nothing about order.

The id handling has its own problem. The field comment says `myOrderId` stays 0 when the extra is missing. Nothing checks that, so the screen then asks for order 0 twice and shows an empty list with no explanation. When the observer receives a null bean it quietly does nothing, so a failed load looks the same as a slow one. And `addAll(bean.getOmsInstallmentOrderSubDtoList())` throws if the bean comes back without a sub-order list.

The postpone pop is built once and keeps its listener. Each tap on "确认" starts a new `delayInstallmentDeliveryTime` request right away. On code 200 the pop closes, but only after the response. A user who taps twice quickly sends two postpone requests for the whole order, and that is not something to do twice by accident.

The row click is the last flaw. The adapter callback passes both `position` and `id`, but the request to "/QiSet" puts `position` under the extra named "OrderId" and drops `id`. The comment above it states exactly that. An extra called "OrderId" that carries a row index is almost certainly wrong. The `id` argument is probably the sub-order id the next screen needs. Both are ints, so `putExtra` keeps the same type and the receiving side reads it the same way.

For ordering, I want a load generation counter, not an "in flight" boolean. A boolean that blocks new loads until the observer fires would stay stuck forever if the view model's LiveData never emits, for example on some failure path I cannot rule out. With a counter, each `initData()` takes `++loadGeneration` into a final local. The observer then does nothing unless its number is still the current one. Newer requests are never blocked. Older answers are just ignored. If `orderDetails` happens to hand back one shared LiveData, every observer sees each value, but only the newest one acts on it, which is still right.

For the double load at startup, I could drop the `initData()` call from `onBindView` and rely on `onResume` alone. But that ties correctness to the base class calling `onBindView` before the first resume, and it changes what the bind step does. A one-shot `skipNextResumeLoad` flag, set after the first load in `onBindView` and consumed by the next `onResume`, keeps the first load where it is. It drops only the redundant second request. Every later resume still reloads, so changes made on "/QiSet" still show up on return. If the base class ordered things the other way, the flag would cost one later reload. It would not stop loading altogether, and the generation check covers any overlap either way.

The id check belongs at the top of `initData()`, not only in `onBindView`, because `onResume` and the postpone success path also call it. `onBindView` shows one toast, "订单信息有误", when the id is not positive and returns before loading. It also leaves `skipNextResumeLoad` false, which is harmless because `initData()` returns early on every resume. I treat the id as valid only when it is greater than 0, since 0 is the default that `getLongExtra` returns when the extra is absent. Negative ids make no sense as order ids either.

When the bean is null, the observer now shows "订单详情加载失败" and keeps the rows already on screen. Wiping a good list because one refresh failed would be worse than showing slightly old data. When the bean arrives with a null sub-order list, I clear the rows and add nothing, and the adapter is still told about the delivery type and the change. To hold the getter's result I need `java.util.List` imported. Assigning to `List` works whether the getter returns a `List` or an `ArrayList`.

For the postpone, a `postponing` flag set before the request and cleared when the response arrives makes extra confirm taps do nothing. Clearing it on either code keeps the existing behaviour for a non-200 answer: the code shows as a toast, the pop stays open, and the user can try again. The success path still calls `initData()` and then `canclePop.dismiss()` as before. `initData()` now bumps the generation, so any load still pending from a resume is superseded by this post-postpone reload. The `onCancel` path stays as it is. `yanqi(num)` still ignores `num`, and its comment already says so.

Some comments need fixing. The class header says data loads from `onBindView` and again on every `onResume`. That stops being exactly true, so I reword it to mention the skipped first resume, the newest-load rule, the id check and the ignored repeat taps. The `myOrderId` field comment gains a note that no request is sent when the id is 0. The click comment is rewritten to say the extra now carries the tapped installment's id. The comments inside the observer stay, because their claims still hold.

Two examples. An intent carrying `myOrderId` 42 today sends `orderDetails(42)` from `onBindView` and again from the first `onResume`. With the new lines it sends only the first one. Leaving for "/QiSet" and coming back sends generation 2, and only its answer is drawn. An intent with no extra today sends `orderDetails(0)` twice and shows an empty list. With the new lines it sends nothing and shows "订单信息有误" once. Tapping the third row whose callback `id` is 317 today opens "/QiSet" with "OrderId" = 2. With the new lines it carries 317.

A Robolectric test already builds this activity with an intent and calls `setup()`, which runs create and resume. That still compiles and still produces a controller. If its intent carries a positive id, the view model now sees one details request instead of two.

A test should pin several things. Launching with a valid id requests details once through `setup()` and once more after pause and resume. Launching without the extra requests nothing. A stale response delivered after a newer one leaves the newer rows in the adapter. A null sub-order list gives an empty adapter without a crash. Two quick confirm taps call `delayInstallmentDeliveryTime` once. A row click puts the callback's id, not its position, under "OrderId".

@@ -3,8 +3,9 @@
  * initData() requests MineVM.orderDetails and replaces the contents of the ArrayList that the
  * adapter was built with, then passes the delivery type and notifies the adapter. An item click
  * routes to "/QiSet". The postpone action opens a confirm pop that calls
- * delayInstallmentDeliveryTime and reloads on code 200. Data is loaded from onBindView and again
- * on every onResume.
+ * delayInstallmentDeliveryTime and reloads on code 200, ignoring further confirm taps while that
+ * request is pending. Data is loaded from onBindView and again on every later onResume; only the
+ * newest load may update the list. Without a positive "myOrderId" no request is sent.
  */
 package com.fenvitec.dwxc.mine.fragment.order;
 
@@ -23,11 +24,12 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LookOrderActivity extends BaseMVVMActivity<MineVM> {
     private LookOrderAdapter lookOrderAdapter;
     /**
-     * Stays 0 when the intent lacks the "myOrderId" extra.
+     * Stays 0 when the intent lacks the "myOrderId" extra; no order request is sent in that case.
      */
     private long myOrderId;
     /**
@@ -39,6 +41,19 @@
      * Created on the first postpone tap and reused afterwards.
      */
     private YanqiCenterPop canclePop;
+    /**
+     * Number of the newest orderDetails request; answers to older requests are ignored so a slow
+     * response cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set after the load started in onBindView so the onResume that follows does not repeat it.
+     */
+    private boolean skipNextResumeLoad;
+    /**
+     * True while a postpone request is pending, so repeated confirm taps send a single request.
+     */
+    private boolean postponing;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +74,10 @@
         lookOrderAdapter.setIOnClick(new LookOrderAdapter.OnClick() {
             @Override
             public void onCLickListener(int position, int id) {
-                // The extra named OrderId carries the position value received by the callback, and
-                // the id argument is not forwarded.
+                // The extra named OrderId carries the id of the tapped installment rather than its
+                // row position, so the target screen opens the sub-order that was tapped.
                 new DefaultUriRequest(LookOrderActivity.this, "/QiSet")
-                        .putExtra("OrderId", position)
+                        .putExtra("OrderId", id)
                         .start();
             }
         });
@@ -79,23 +94,43 @@
     protected void onBindView(Bundle savedInstanceState) {
         // Read before initData, which sends this id to the view model.
         myOrderId = getIntent().getLongExtra("myOrderId", 0);
+        if (myOrderId <= 0) {
+            // Without a valid id there is nothing to request; say so instead of asking for order 0.
+            ToastUtils.showToast("订单信息有误");
+            return;
+        }
         initData();
-
+        // The first onResume follows right after this load, so it must not start a second one.
+        skipNextResumeLoad = true;
     }
 
 
     private void initData() {
+        if (myOrderId <= 0) {
+            return;
+        }
+        // Each load takes its own number; only the newest one may touch the list.
+        final int generation = ++loadGeneration;
         mViewModel.orderDetails(myOrderId).observe(this, bean -> {
-            if (bean != null) {
-                // Clearing before addAll keeps repeated loads from onBindView, onResume and a
-                // successful postpone from stacking duplicate rows.
-                omsInstallmentOrderSubDtoListBeans.clear();
-                omsInstallmentOrderSubDtoListBeans.addAll(bean.getOmsInstallmentOrderSubDtoList());
-                // The delivery type is set before notifyDataSetChanged, so the rows are rebound
-                // with the current value.
-                lookOrderAdapter.setOrderDeliveryType(bean.getOrderDeliveryType());
-                lookOrderAdapter.notifyDataSetChanged();
+            if (generation != loadGeneration) {
+                return;
             }
+            if (bean == null) {
+                // Keep the rows already shown and tell the user this load failed.
+                ToastUtils.showToast("订单详情加载失败");
+                return;
+            }
+            // Clearing before addAll keeps repeated loads from onBindView, onResume and a
+            // successful postpone from stacking duplicate rows.
+            omsInstallmentOrderSubDtoListBeans.clear();
+            List<OrderDetailsBean.OmsInstallmentOrderSubDtoListBean> subOrders = bean.getOmsInstallmentOrderSubDtoList();
+            if (subOrders != null) {
+                omsInstallmentOrderSubDtoListBeans.addAll(subOrders);
+            }
+            // The delivery type is set before notifyDataSetChanged, so the rows are rebound
+            // with the current value.
+            lookOrderAdapter.setOrderDeliveryType(bean.getOrderDeliveryType());
+            lookOrderAdapter.notifyDataSetChanged();
         });
     }
 
@@ -110,7 +145,13 @@
             canclePop.setConfirm("确认").setCancle("取消").setClickListener(new YanqiCenterPop.IPopClickListener() {
                 @Override
                 public void onConfirm() {
+                    if (postponing) {
+                        // A request is already on its way; another tap must not postpone twice.
+                        return;
+                    }
+                    postponing = true;
                     mViewModel.delayInstallmentDeliveryTime(myOrderId).observe(LookOrderActivity.this, response -> {
+                        postponing = false;
                         // On code 200 the list is reloaded and the pop closes; any other code is
                         // shown as a toast and the pop stays open.
                         if (response.code == 200) {
@@ -134,6 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            // onBindView has just started the first load.
+            skipNextResumeLoad = false;
+            return;
+        }
         // Reloading here makes changes made on screens opened from this one appear when the user
         // comes back.
         initData();
